With the store selector enabled, some links never reach a result. A link without a store id, or an intent without data, leaves the interceptor screen waiting. Accepting a store change closes the screen at once, so the link may never open. An exception raised after the store is selected is not caught.

Every VIEW intent should end in one clear outcome. Links without a store id should open as received and no longer log an error. An accepted change should still lead to the link. Any failure should show the main screen and close the interceptor. Store dialogs should neither stack nor leak.

The store-selector branch of `handleIntent` relies on something being emitted later, and several inputs make sure that nothing useful ever is. I want to rework that branch so that each link ends in a launch, an explained refusal or the main screen, and so that the activity closes in all three cases.

The first gap is the missing store id. `storeId` reads `pathSegments.get(0)` for the app's own scheme and `pathSegments.get(1)` otherwise, and its catch block turns an out-of-range index into null. `handleIntent` then runs `storeId?.let(storeSelectorViewModel::selectStore)`, which does nothing for null. The collector is already running, but no store has been requested, so the activity just waits for whatever `state` happens to emit.

Take a web link whose path is `/en`. Its path segments are `["en"]`, so `get(1)` throws, an error is logged, `storeId` is null and no store is selected. Under the new lines `getOrNull(1)` returns null without an exception, `storeToSelect` is null and `openUri(uri)` runs with the URI as received. For the path `/en/12/cart` the second segment is `12` both before and after, so `selectStore` still receives `12`.

I open such a link unchanged rather than through `rebuildWithAuthority`. The branch for the disabled flag already opens the raw URI when no store selection takes place, and a link without a store id is in the same position. The rebuilt form stays reserved for links whose store has been settled. An intent without data also gets a null `storeId` and reaches `openUri(null)`, which skips the launch and finishes. Since a missing id is now an ordinary case, the try/catch in `storeId` and its error log have no further purpose.

The second gap is the confirmation. The positive button calls `onPositiveAction()`, which asks the view model to select the store with `true` as the second argument. Pressing a button also dismisses an `AlertDialog`, and the dismiss listener calls `finish()` unconditionally. The activity therefore starts closing right after the user agrees. Whether `StoreChanged` arrives before the collection stops is a matter of timing, and a store change probably involves asynchronous work, so the link is easily lost.

The fix has to let the dismiss listener tell acceptance from every other way of closing the dialog. I record acceptance in `storeChangeConfirmed` before `onPositiveAction()` runs, and the listener finishes only when it is false. The order matters, because the button callback runs before the dismissal is processed. Declining, pressing Back or tapping outside leaves the property false, so those still finish the activity as they do today.

Removing the dismiss listener and relying on the two buttons would be shorter, but then Back would close the dialog and leave the activity open behind it. Making the dialog non-cancelable would avoid that at the cost of taking away a way out that users have now. A condition in the listener keeps every existing exit.

Keeping the activity open has a consequence for repeated actions. `collectWhileActive` probably restarts its collection when the activity returns to the foreground, and a state holder would then deliver its latest value again. If that value is `StoreIdChangeRequireUserConfirmation`, the present code builds another dialog on top of the first. So `showConfirmDialog` returns early once the change is accepted, and otherwise closes the previous dialog before it shows a new one. `showErrorDialog` follows the same replacement rule.

Replacing a dialog must not trigger its own `finish()`. For that reason `closeStoreDialog` clears the dismiss listener before it calls `dismiss()`. The same function serves `onDestroy`: if the activity is recreated while a dialog is showing, nothing today closes that dialog, and its window leaks. A recreated activity starts with `storeChangeConfirmed` false and requests the store again. It may therefore ask once more if the change has not completed, which I accept because the user can still answer or decline.

The third gap is error handling. The catch in `handleIntent` covers only what is thrown while that function runs. `openUri` calls from the collector run later, outside that try, so an exception from `launchDeepLink` or from `getLinkExtras` has no handler in this class. A push link whose `commsMessageId` is `abc` shows the difference: `UUID.fromString` throws, and with the flag off the user lands on the main screen, whereas after a store selection the exception escapes into the collecting coroutine and probably crashes the app.

I move the existing catch into `openMainOnFailure` and run both `handleIntent` and the handling of each action through it. Both paths then share the same log message and the same `navigateToMain` call. A second try/catch inside the collector would also work, but the two fallbacks could drift apart. Wrapping only the synchronous handling of an action, rather than the whole collection, also means the catch cannot swallow the coroutine's cancellation. I add `finish()` after the navigation, because otherwise the interceptor stays behind the main screen; calling it again is harmless if the navigator already closes the activity.

Once failures and launches both finish the activity, a late action has to be ignored. The collector therefore returns immediately when `isFinishing` is true. Without that check, `StoreIdAlreadyPresent` followed quickly by `StoreChanged` could launch the same link twice, or a dialog could appear on an activity that is closing. Actions that reach the `else` branch are still ignored without finishing, since they are probably intermediate states such as loading. A confirmed change that never produces a further action would keep the activity waiting, but Back still closes it.

Nothing changes for code that starts this activity. `UriInterceptorIntentFactory` builds its intent from the class, and the injected properties keep their names and types, so `injectFeatureFlags` still has the same property to fill. With the flag off, a link that opens successfully takes the same route as before; only the failure case now closes the interceptor as well.

Tests should pin down the outcomes rather than the helper functions. With the flag on, a link without a store id should reach `launchDeepLink` with its original URI, and `selectStore` should not be called. Accepting the dialog should leave the activity unfinished until `StoreChanged` arrives, and then launch exactly once, while declining should finish without a launch. A malformed `commsMessageId` should lead to `navigateToMain` and a finished activity in both flag states. Finally, recreating the activity with the dialog open should leave only one dialog, and emitting the confirmation action twice should never stack two.

@@ -2,9 +2,10 @@
  * Receives VIEW intents and forwards the link they carry. When the store-selector flag is on, it
  * reads a store id from the URI, asks StoreSelectorViewModel to select it and reacts to each
  * emitted action. It opens the link with the app's scheme as authority, asks the user to confirm a
- * store change or shows an error. With the flag off, the URI is opened as received. The launch,
- * confirm-dialog and error-dialog paths each end in finish(), and an exception in handleIntent
- * sends the user to the main screen instead.
+ * store change or shows an error. With the flag off, or without a store id in the URI, the URI is
+ * opened as received. An accepted store change keeps the activity open until the next action
+ * arrives. The launch, a declined change and the error dialog each end in finish(). An exception in
+ * handleIntent or in the handling of an action sends the user to the main screen and finishes too.
  */
 package com.renmero.mobile.android.feature.common.ui.activity
 
@@ -53,24 +54,23 @@
     private val storeSelectorViewModel by viewModels<StoreSelectorViewModel>()
 
     /**
+     * The confirm or error dialog shown last. Only one of them is on screen at a time.
+     */
+    private var storeDialog: AlertDialog? = null
+
+    // Set once the user accepts the store change, so that closing the dialog keeps the activity open
+    private var storeChangeConfirmed = false
+
+    /**
      * Null when the intent carries no data; every use below handles that null.
      */
     private val uri: Uri? by lazy { intent.data }
 
     // The store id is the first path segment for the app's own scheme, the second one otherwise
     private val storeId: String? by lazy {
-        // pathSegments.get throws when the path has too few segments; the catch turns that into
-        // null, so no store is selected.
-        try {
-            if (getString(ResourceIds.deepLinkScheme) == uri?.scheme) {
-                uri?.pathSegments?.get(0)
-            } else {
-                uri?.pathSegments?.get(1)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Couldn't parse store id from uri %s", uri)
-            null
-        }
+        // Null when the path has too few segments; handleIntent then opens the link as received.
+        val position = if (getString(ResourceIds.deepLinkScheme) == uri?.scheme) 0 else 1
+        uri?.pathSegments?.getOrNull(position)
     }
 
     /**
@@ -96,34 +96,52 @@
 
     private fun handleIntent() {
 
-        try {
-            if (isFeatureEnabled.isEnabled(FeatureFlag.STORE_SELECTOR)) {
-                // Collection starts before selectStore is called; when storeId is null nothing is
-                // selected and the activity waits on whatever state emits.
+        openMainOnFailure {
+            // A link without a store id needs no selection, so it opens as with the flag off.
+            val storeToSelect =
+                if (isFeatureEnabled.isEnabled(FeatureFlag.STORE_SELECTOR)) storeId else null
+
+            if (storeToSelect != null) {
+                // Collection starts before selectStore is called.
                 observeStoreSelection()
 
-                storeId?.let(storeSelectorViewModel::selectStore)
+                storeSelectorViewModel.selectStore(storeToSelect)
             } else {
                 openUri(uri)
             }
+        }
+    }
+
+    /**
+     * Runs one step of the link handling. When the step throws, the user lands on the main screen
+     * and this activity finishes, whether the step started in onCreate or from an emitted action.
+     */
+    private fun openMainOnFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Timber.e(e, "Couldn't find activity from uri %s", uri)
             mainActivityNavigator.navigateToMain(this, ViewIds.resView2131362516, Bundle(), false)
+            finish()
         }
     }
 
     private fun observeStoreSelection() {
         storeSelectorViewModel.state.collectWhileActive(this) { action ->
-            val newUri = uri?.rebuildWithAuthority(getString(ResourceIds.deepLinkScheme))
-
-            when (action) {
-                is StoreSelectorAction.StoreIdAlreadyPresent,
-                is StoreSelectorAction.StoreChanged -> openUri(newUri)
-                is StoreSelectorAction.StoreIdChangeRequireUserConfirmation ->
-                    showConfirmDialog { storeSelectorViewModel.selectStore(action.storeId, true) }
-                // Any other action is ignored and does not finish the activity.
-                StoreSelectorAction.Dismissed -> showErrorDialog()
-                else -> Unit
+            // A link has one outcome, so actions that arrive while finishing are dropped.
+            if (isFinishing) return@collectWhileActive
+
+            openMainOnFailure {
+                when (action) {
+                    is StoreSelectorAction.StoreIdAlreadyPresent,
+                    is StoreSelectorAction.StoreChanged ->
+                        openUri(uri?.rebuildWithAuthority(getString(ResourceIds.deepLinkScheme)))
+                    is StoreSelectorAction.StoreIdChangeRequireUserConfirmation ->
+                        showConfirmDialog { storeSelectorViewModel.selectStore(action.storeId, true) }
+                    StoreSelectorAction.Dismissed -> showErrorDialog()
+                    // Any other action is ignored and does not finish the activity.
+                    else -> Unit
+                }
             }
         }
     }
@@ -132,6 +150,12 @@
         super.onResume()
         // Stops the launch-performance trace when this activity comes to the foreground.
         appLaunchMetricsHelper.stop()
+    }
+
+    override fun onDestroy() {
+        // A dialog still on screen, for instance during a rotation, would leak its window.
+        closeStoreDialog()
+        super.onDestroy()
     }
 
     private fun openUri(uri: Uri?) {
@@ -144,16 +168,23 @@
     }
 
     /**
-     * Both buttons close the dialog, and the dismiss listener calls finish() however the dialog
-     * closes.
+     * Both buttons close the dialog. The dismiss listener calls finish() unless the user accepted
+     * the store change; the activity then stays open for the action that follows.
      */
     private fun showConfirmDialog(onPositiveAction: () -> Unit) {
-        AlertDialog.Builder(this)
+        // The same action may arrive again while an accepted change is still under way.
+        if (storeChangeConfirmed) return
+
+        closeStoreDialog()
+        storeDialog = AlertDialog.Builder(this)
             .setTitle(ResourceIds.storeChangeConfirmTitle)
             .setMessage(ResourceIds.storeChangeConfirmMessage)
-            .setPositiveButton(ResourceIds.storeChangeConfirmPositiveButton) { _, _ -> onPositiveAction() }
+            .setPositiveButton(ResourceIds.storeChangeConfirmPositiveButton) { _, _ ->
+                storeChangeConfirmed = true
+                onPositiveAction()
+            }
             .setNegativeButton(ResourceIds.storeChangeConfirmNegativeButton) { _, _ -> finish() }
-            .setOnDismissListener { finish() }
+            .setOnDismissListener { if (!storeChangeConfirmed) finish() }
             .show()
     }
 
@@ -161,7 +192,8 @@
      * Both the button and any dismissal finish the activity, so an error ends the link handling.
      */
     private fun showErrorDialog() {
-        AlertDialog.Builder(this)
+        closeStoreDialog()
+        storeDialog = AlertDialog.Builder(this)
             .setTitle(ResourceIds.storeSelectorErrorTitle)
             .setMessage(ResourceIds.storeSelectorErrorMessage)
             .setPositiveButton(ResourceIds.storeSelectorErrorButton) { _, _ -> finish() }
@@ -170,8 +202,17 @@
     }
 
     /**
+     * Clears the dismiss listener first, so closing a dialog here never finishes the activity.
+     */
+    private fun closeStoreDialog() {
+        storeDialog?.setOnDismissListener(null)
+        storeDialog?.dismiss()
+        storeDialog = null
+    }
+
+    /**
      * externalLink is always set; commsMessageId adds a parsed UUID and the push-notification
-     * source. UUID.fromString throws on a malformed id.
+     * source. UUID.fromString throws on a malformed id, which openMainOnFailure catches.
      */
     private fun getLinkExtras(): Map<String, Any> =
         buildMap<String, Any> {
